The control-tab tests leave several paths unchecked. Down is only checked for the command it sends, never for moving the label or frame. Cancel on the percent dialog and on the Automatik/Manuell confirm is never tested. The frame is only shown to sink, never to rise. Only the percent dialog is shown to pause polling; the initialise confirm is not. A regression in any of these would pass unnoticed. I want cases that pin each path down, and a pause check that reports the screen when it fails.

The tests drive the control tab through `phone` against the simulated actuator. They observe the results through four things: the label text, the movable image's top margin (`frameTop`), the status icon, and the commands the actuator recorded. `sent()` leaves out the '.' polls and anything starting with 'p', so a test can compare exactly the control commands its buttons produced. The control buttons are covered only partly by that machinery.

`upAndDownMoveWhileHeldAndStopHalts` shows Up moving the label from 40% to 45%, then checks the sequence "+", "#", "-", "#". Down is pressed there, but Stop is clicked before any time passes. So nothing shows that holding Down lowers the position or that the frame sinks with it. Nothing shows that releasing Down, rather than clicking Stop, leaves the actuator standing. The comment says each poll while '+' is active moves the actuator 5 percent. The simulated actuator probably treats '-' the same way in the other direction, which the no-login test also suggests, since '+' goes out there even without rights. I add a test that presses Down after `remoteLoggedIn`, awaits "35%", checks that `frameTop()` grew against the value read at 40%, and releases. It then expects exactly "-", "#" from `sent()` and still "35%" after 2.5 s of simulated time. `await` returns as soon as it reads 35%, and the release follows with no simulated time in between. So the actuator sits at 35 when '#' arrives, and later polls must report 35 again.

The frame direction has the mirror gap. `frameTop`'s comment says a larger margin means the image sits lower when the shown percentage falls. `positionPollMovesFrameAndLabel` only checks that going from the initial 100-ish layout to 40% increases the margin. No test checks that a rising position lifts the image. I extend that test: after the existing poll assertions, it reads the margin at 40%, sets the actuator's position to 70, awaits "70%", and asserts the margin is now smaller. This reuses `actuator.set("position", ...)`, which the other tests already use to make polls report a new value.

The two confirm-style interactions are tested only on the OK path. In `percentDialogSendsTheTypedTarget`, typing 45 and pressing OK yields `List.of("t45")`. `initialiseIsSentOnlyAfterConfirmAndPollingGoesOn` cancels once and shows that one 'z' results from the later OK. The percent dialog and the Automatik/Manuell confirm have no cancel case. A bug that sends the typed target on cancel, or that toggles the button text locally before the user confirms, would pass every current test.

For the percent dialog I add a case that types "45" and cancels. Today there is no such check. Under the new test, `sent()` must be empty, and after 2 s of polling the label must still read "40%", the value `remoteLoggedIn` guarantees. If the app sent 't45' on cancel, the list would hold "t45", and the polls would soon show 45%. Either assertion would then fail.

For Automatik/Manuell I avoid hard-coding the initial mode. The demo test shows the first confirmed click yields "Manuell". The remote test shows one 'c' yields mode 0 and "Automatik". So the starting state differs by path, and a literal would only encode a guess. The test instead captures `actuator.get("mode")`, the button text and Up's enabled state before clicking. It cancels, checks `sent()` is empty, waits 1.5 s so that any poll answers are applied, and asserts all three values are unchanged. The same assertions would catch a stray 'c' and a purely local toggle.

Polling while a dialog is open is checked only in `noPollWhileADialogIsOpen`, and only for the percent dialog. The app probably pauses polling for any dialog it shows. The initialise confirm is another dialog a control button opens, and nothing checks that it pauses polling or that polling resumes after it is cancelled. I add a second test. It logs in remotely, opens the initialise confirm, sets the position to 60, and expects no commands over 3.5 s. After cancel it awaits "60%" and expects `sent()` to be empty. The empty list overlaps with the existing initialise test, but here it comes after a longer open period and a pause check, so it earns its place.

The pause check itself should not be written twice. The current test counts `actuator.commands().size()`, waits, and compares with a bare `assertEquals`. When that fails it gives only two numbers, while every other helper here passes `phone.screen()` as the message. I give it a private helper that counts, waits the given simulated seconds, and asserts equality with the screen dump as message. It is the same comparison with more context on failure, so nothing is loosened.

In the existing test the count was taken before `actuator.set("position", "70")`. With the helper it is taken after. `set` adjusts the simulated state and, judging by every other test that calls it before `await`, records no command, so the compared counts should be the same. The comment above still holds: the dialog is open, the count is unchanged after 3.5 s, and 70% after cancel shows polling resumed.

I considered a generic condition-based `await`, taking a supplier, so that margin checks could also wait. The margin changes together with the label, though. Every new case can await the label text and then read `frameTop()` at once, as the existing positive case already does. A second waiting primitive would add surface without catching anything new.

I also considered parametrising one test over the percent and initialise dialogs. The two differ in what is typed and in which command must be absent. A shared table would hide those differences behind indirection for just two rows. Separate named tests read better in the JUnit report and match the one-behaviour-per-test style of the rest of the class.

On edge cases: the Down test must not read the label after any wait before releasing, or a second poll could move it to 30%. That is why the release comes directly after `await`. The percent-cancel test types a value that differs from the current one. An empty input would not show whether cancel discards input, and the demo test already covers OK with an empty field. The cancel tests call `remoteLoggedIn`, so that a failure to send is not just a missing-rights effect. Without remote login the app answers a press with a login dialog, which would confound the check.

Concretely: pressing Down at 40% and releasing after the first poll is unchecked today. Afterwards the label must read 35%, the margin must exceed the 40% margin, and the commands must be "-", "#". Typing 45 in the percent dialog and cancelling is likewise unchecked today. Afterwards the test requires an empty command list and 40% two seconds later. Neither case changes any existing assertion, and no helper's existing behaviour shifts apart from the added failure message.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Counts the commands the actuator has received, waits the given simulated time and fails,
+     * with the screen dump as message, if any command arrived meanwhile; a test calls it while a
+     * dialog is open to show that the '.' polls paused.
+     */
+    private void assertNoPollFor(double seconds) {
+        int polls = actuator.commands().size();
+        phone.waitSeconds(seconds);
+        assertEquals(phone.screen(), polls, actuator.commands().size());
+    }
+
+    /**
      * Top margin of the movable image inside its FrameLayout; a larger value means the image sits
      * lower, which the tests expect when the shown percentage falls.
      */
@@ -102,6 +113,11 @@
         assertTrue(frameTop() > top100);
         // '.' is the position poll, so its presence shows the label changed through polling.
         assertTrue(actuator.commands().contains("."));
+        // A rising position must lift the frame again: 70% sits higher than 40%.
+        int top40 = frameTop();
+        actuator.set("position", "70");
+        await(R.id.positionLabel, "70%");
+        assertTrue(frameTop() < top40);
     }
 
     @Test
@@ -111,12 +127,23 @@
         phone.click("deviceControll_PercentButton");
         // The percent dialog is open now; finding the same count after 3.5 s shows polling paused,
         // and the label reaching 70% after cancel shows it resumed.
-        int polls = actuator.commands().size();
         actuator.set("position", "70");
-        phone.waitSeconds(3.5);
-        assertEquals(polls, actuator.commands().size());
+        assertNoPollFor(3.5);
         phone.cancel();
         await(R.id.positionLabel, "70%");
+    }
+
+    @Test
+    public void noPollWhileTheInitialiseConfirmIsOpen() {
+        remoteLoggedIn();
+        phone.click("deviceControll_InitialisierenButton");
+        // Same check for the confirm dialog: no '.' while it is open, polling resumes after cancel,
+        // and the cancelled confirm sends no 'z'.
+        actuator.set("position", "60");
+        assertNoPollFor(3.5);
+        phone.cancel();
+        await(R.id.positionLabel, "60%");
+        assertTrue(sent().isEmpty());
     }
 
     @Test
@@ -135,6 +162,23 @@
     }
 
     @Test
+    public void downMovesWhileHeldAndReleaseHalts() {
+        remoteLoggedIn();
+        int top40 = frameTop();
+        phone.press("deviceControll_DownButton");
+        // Mirrors the Up case: each poll while '-' is active moves the actuator 5 percent down, so
+        // the frame sinks with the label.
+        await(R.id.positionLabel, "35%");
+        assertTrue(frameTop() > top40);
+        // Released right after the first step, so the actuator stands at 35 when '#' arrives and
+        // later polls keep reporting it.
+        phone.release("deviceControll_DownButton");
+        assertEquals(List.of("-", "#"), sent());
+        phone.waitSeconds(2.5);
+        assertEquals("35%", text(R.id.positionLabel));
+    }
+
+    @Test
     public void percentDialogSendsTheTypedTarget() {
         remoteLoggedIn();
         phone.click("deviceControll_PercentButton");
@@ -144,6 +188,19 @@
         // so 40 to 45 takes one poll.
         assertEquals(List.of("t45"), sent());
         await(R.id.positionLabel, "45%");
+    }
+
+    @Test
+    public void percentDialogCancelSendsNothing() {
+        remoteLoggedIn();
+        phone.click("deviceControll_PercentButton");
+        phone.type("editTextDialogUserInput", "45");
+        // Cancel discards the typed value: no 't' command goes out and the label keeps the polled
+        // 40%.
+        phone.cancel();
+        assertTrue(sent().isEmpty());
+        phone.waitSeconds(2);
+        assertEquals("40%", text(R.id.positionLabel));
     }
 
     @Test
@@ -174,6 +231,23 @@
         actuator.set("mode", "1");
         await(R.id.deviceControll_AutomaticManuellButton, "Manuell");
         assertTrue(view(R.id.deviceControll_UpButton).isEnabled());
+    }
+
+    @Test
+    public void automaticManualCancelKeepsTheMode() {
+        remoteLoggedIn();
+        String mode = actuator.get("mode");
+        String label = text(R.id.deviceControll_AutomaticManuellButton);
+        boolean upEnabled = view(R.id.deviceControll_UpButton).isEnabled();
+        phone.click("deviceControll_AutomaticManuellButton");
+        // Cancel must neither send 'c' nor flip the button locally, and the next polls must not
+        // change it either.
+        phone.cancel();
+        assertTrue(sent().isEmpty());
+        phone.waitSeconds(1.5);
+        assertEquals(mode, actuator.get("mode"));
+        assertEquals(label, text(R.id.deviceControll_AutomaticManuellButton));
+        assertEquals(upEnabled, view(R.id.deviceControll_UpButton).isEnabled());
     }
 
     @Test
